When a photo in the sticker picker grid is tapped, the code that decides which URL to load is harder to follow than the rule it carries out. The full image URL is fetched up to three times across nested branches, and the rule ("use the frame URL only for non-asset photos when server mode is above 1, otherwise the full image URL") is only recoverable by tracing every path. The accompanying comment also covers only server modes 1 and 2. Please simplify this so the rule reads plainly in one place. The URL loaded for every photo and server mode must not change.

Today onItemClick works out the URL inline. It reads photo.getFullImageUrl() into fullUrl and checks whether that string contains "android_asset". If it does, it calls getFullImageUrl() again and assigns that to url. If it does not, a nested if checks AppConfig.serverMode > 1 and picks getFullFrameUrl(). Otherwise it calls getFullImageUrl() a second time. Three blank lines and a stray blank line inside the else pad the block further. The result then goes into the Glide request.

The logic is just two conditions joined with "and". The frame URL is used only when the photo is not an asset and serverMode is above 1. Every other combination lands on the full image URL, which is already sitting in fullUrl. The nesting and the repeated getter calls hide that. The comment adds to the confusion by talking about serverMode 2 and 1 as if those were the only values. The condition is a comparison, so 3 would also pick the frame URL, and 0 or a negative value would pick the full image URL.

I want the URL choice in a small private static method on this listener, taking the NE_Photo and returning the string. It fetches getFullImageUrl() once. If AppConfig.serverMode > 1 and the URL does not contain "android_asset", it returns getFullFrameUrl(). Otherwise it returns the value it already has. onItemClick then shrinks to a single local, url = resolveUrl(photo), and the Glide chain below keeps using url unchanged.

I could simply flatten the branches in place without a helper. But naming the decision separates "which URL" from "load it and close the dialog". It also gives the rule a method-level comment that states it exactly. Pulling the whole Glide request into a helper as well would be more than the awkwardness calls for. That chain is already linear and has its own comment about Integer.MIN_VALUE and GridRefreshCallback, so it stays inline. The method is private and static, so nothing outside can depend on it. StickerDialog only constructs the listener with itself, and that constructor and onItemClick's signature stay as they are.

On behaviour, the order of evaluation changes slightly. The old code tested contains before looking at serverMode. The new condition tests serverMode first and short-circuits. Both are side-effect-free reads of a static field and a String, so the outcome is the same. The other difference is that getFullImageUrl() is called once instead of twice on the asset path and the low-mode path. That is only safe if the getter is a plain accessor that returns the same value each time, which is probably so for a bean like NE_Photo. If it ever built a fresh URL from mutable state, the old code would already have been inconsistent, since it read the getter once for the contains check and again for the assignment.

Two examples. With serverMode 2 and a full image URL of "file:///android_asset/stickers/a.png", the old code takes the asset branch and loads getFullImageUrl(). The new code sees serverMode > 1, but the contains check makes the condition false, so it returns fullUrl, which is the same string. With serverMode 2 and an ordinary remote URL, the old code goes into the else branch and picks getFullFrameUrl(). The new condition is true and returns getFullFrameUrl() as well. With serverMode 1 and a remote URL, both versions end at the full image URL.

The old comment block above the if goes away with the branches. Its content moves into the helper's doc comment, phrased as "above 1" versus "otherwise" rather than listing 2 and 1. That keeps it true for any value of the setting. The comments about the Glide request and the dismiss stay accurate because that code does not change.

A test for the helper should pin down the truth table. Asset URL with serverMode 2 gives the full image URL. Remote URL with serverMode 2 gives the frame URL. Remote URL with serverMode 1 and with 0 gives the full image URL. Remote URL with serverMode 3 gives the frame URL, which confirms the comparison is a bound and not equality.

@@ -38,23 +38,7 @@
 
         NE_GridActivity activity = callback.activity;
 
-
-
-        String url;
-        String fullUrl = photo.getFullImageUrl();
-        // Bundled asset photos always use the full image URL. Other photos use the frame URL only
-        // when AppConfig.serverMode is above 1: serverMode 2 picks getFullFrameUrl, and serverMode
-        // 1 picks getFullImageUrl.
-        if (fullUrl.contains("android_asset")) {
-            url = photo.getFullImageUrl();
-        } else {
-            if (AppConfig.serverMode > 1) {
-                url = photo.getFullFrameUrl();
-            } else {
-                url = photo.getFullImageUrl();
-            }
-
-        }
+        String url = resolveUrl(photo);
         // Integer.MIN_VALUE on both sides is Glide's original-size value, so the image is
         // requested at its source size and then center-cropped. GridRefreshCallback is notified of
         // the load result for the activity.
@@ -70,4 +54,17 @@
         // view when the load completes.
         pickerDialog.dismiss();
     }
+
+    /*
+     * Picks the URL to load for a photo. Bundled asset photos always use the full image URL.
+     * Other photos use the frame URL when AppConfig.serverMode is above 1, and the full image URL
+     * otherwise.
+     */
+    private static String resolveUrl(NE_Photo photo) {
+        String fullUrl = photo.getFullImageUrl();
+        if (AppConfig.serverMode > 1 && !fullUrl.contains("android_asset")) {
+            return photo.getFullFrameUrl();
+        }
+        return fullUrl;
+    }
 }
